When the server sends no content length, the theme download shows nonsense progress. Right after starting, the notification reads a huge negative percentage. When resuming, it can show nothing at all, or the download can crash with a divide-by-zero that deletes the partial file and reports failure. Downloads of unknown length should run normally, show an honest 0% while running, and still finish when the stream ends.

The size of the download comes from conn.getContentLength(), which returns -1 when the response has no length header. totalSize is then computed as cursize + fileSize with no check. Inside the copy loop, percent is computed as 100L * cursize / totalSize on every chunk. The loop already treats fileSize < 0 as a special case for completion: it renames the temp file when the stream ends. The progress arithmetic does not make that distinction, so a -1 is folded into the total and used as a divisor.

Two examples show what that produces. Take a fresh download with a 200 response and no length, so cursize is 0. totalSize becomes -1. After the first 8192-byte chunk, percent is -819200. Because lastTimeInMillis starts at 0, the first pass takes the percent < 100 branch, and the notification text reads "-819200%". Now take a resume where the temp file holds one byte and the server answers 206 without a length. totalSize is 1 + -1 = 0, and the first chunk throws ArithmeticException. The catch block then deletes the temp file and posts the "下载失败" notification, even though nothing went wrong with the transfer. With a larger temp file, say 4000 bytes, totalSize is 3999 and percent jumps above 100. Neither notification branch fires, so the user sees no progress.

I want the unknown length to be explicit rather than derived by accident. So totalSize becomes -1 whenever fileSize is negative, and keeps cursize + fileSize otherwise. The percent is then computed only when totalSize is positive; otherwise it stays at its initial 0. I prefer this to adding a separate notification path for the unknown case. downloadRunningNotification already renders progress + "%" and ignores its desc argument, so a running notification at 0%, refreshed about once a second by the existing timer, is the truthful thing it can show. The completion check cursize == totalSize can never match -1, because cursize only grows from zero or more. That is correct: completion for an unknown length stays with the n < 0 branch, which renames the file and cancels the notification. The positive-total guard also covers a known total of 0, such as a 200 response with Content-Length 0, though there the stream end already breaks the loop before any division.

Downloads with a known length are unchanged. totalSize is the same sum as before, percent is computed the same way, and the 100% cancel and the rename on reaching the total behave as today. For the two examples above, the new code gives a steady "0%" running notification, and the one-byte resume continues instead of crashing. The catch block's failure notification now shows 0 for unknown lengths instead of a garbage value, because it reports the last percent reached.

A test should serve a body with no length header and check three things. No ArithmeticException is raised. The progress values passed to the notification stay at 0. The temp file is renamed to the final path at stream end. A second case should resume from a one-byte temp file against a 206 response without a length and confirm the file completes rather than being deleted. A known-length download should still report increasing percentages and cancel the notification at 100.

@@ -143,8 +143,9 @@
 			}
 			int fileSize = conn.getContentLength();
 			// Under 206 the content length counts only the remaining bytes. For example, 4000
-			// saved plus 6000 remaining gives 10000.
-			long totalSize = cursize + fileSize;
+			// saved plus 6000 remaining gives 10000. An unknown length (-1) leaves the total
+			// unknown as well, marked by -1, instead of folding -1 into the sum.
+			long totalSize = fileSize < 0 ? -1 : cursize + fileSize;
 
 			RandomAccessFile dst = new RandomAccessFile(tempPath, "rw");
 			// Truncates the temp file to the offset, dropping stale bytes when the offset was
@@ -187,8 +188,12 @@
 					}
 				}
 
-				// Example: 5000 of 10000 bytes gives 50.
-				percent = (int) (100L * cursize / totalSize);
+				// The percent is only computed against a known, positive total. With an unknown
+				// length it stays at 0 until the stream end completes the download.
+				if (totalSize > 0) {
+					// Example: 5000 of 10000 bytes gives 50.
+					percent = (int) (100L * cursize / totalSize);
+				}
 				// 100（100%）在文件下载完成后会出现
 				if (System.currentTimeMillis() - lastTimeInMillis > 1000
 						|| percent == 100) {
